The channel repository's event lookup only ever grows. When a channel is loaded again and no longer holds an event, or a full channel list comes back without a channel it used to have, the old event and the old channel stay indexed under the event id. A reminder lookup by that id then gets a stale event and channel straight from the cache and never asks the server again. Each load should bring the event lookup in line with what was just loaded. Ids that are no longer held should stop resolving, and moved events should resolve to their new channel.

Today both load wrappers index events the same way. onChannelLoaded and onChannelsLoaded call itemsById.putAll with a map built from the channel's events, then call channelsById.put for each event, through the two helper pairs itemId/indexItem and itemIdOf/indexChannelItem. Nothing is ever removed from either map. An entry is only replaced when the same event id shows up again in a later load. An id that disappears from a channel keeps its last event and its last channel object.

That matters because fetchWithCache trusts the maps completely. If itemsById contains the key, the callback gets itemsById.get(key) and channelsById.get(key) with no fetch. Suppose ci1 was loaded with events e1 and e2, and later it is loaded again holding only e1. A reminder asking for "e2" still gets the old e2 event and the old ci1 object. The same happens when loadList returns [ci1(e1), ci2(e3)] and a later loadList returns only [ci1(e1)]. In that case "e3" keeps resolving to ci2, a channel the server no longer lists.

The cause is simple. The repository never records which event ids it indexed for each channel, so a reload has nothing to compare against. I want a third map keyed by channel id that holds the set of event ids indexed at that channel's last load. It stays private, since no caller needs it. The two public maps keep their names, types and meaning, because tests write into them directly and read channelsById.

Both wrappers then go through one indexing routine. It collects the channel's current event ids into a new set, using AppUtils.forEach so a channel's events are handled exactly as the existing lines handle them. It compares that set with the previous one and un-indexes every previous id that is no longer present. Then it runs the same putAll and per-event indexItem as today, and stores the new set. Using one routine also merges the duplicate pair: indexChannelItem is private and has nothing left to call it, so it goes. itemIdOf is public and static, so it stays even though the list path now uses itemId.

Un-indexing needs care, because an event can move between channels. If e2 moves from ci1 to ci2 and ci2 happens to be indexed first, channelsById already points e2 at ci2. When ci1 is indexed later and no longer holds e2, blindly removing e2 would wipe out the correct entry. So the removal first checks that channelsById still maps the id to a channel whose getId equals the channel being pruned. Only then does it remove the id from both channelsById and itemsById. If the entry has already moved on, it is left alone. Comparing ids rather than object identity is deliberate. A reloaded channel is a new Circuit instance with the same id, and the entry being pruned was written for the older instance.

A full list load needs one more step. fetchList always calls GetCircuitsTask.getCircuits and ignores the key, so every loadList result is the complete channel list. A channel recorded in the new map but missing from that list has gone away, and its events should stop resolving. After indexing every listed channel, I walk the recorded channels with an iterator. For any channel id not in the listed set, I un-index each of its event ids with the same guarded removal and then remove the record through the iterator. Indexing the listed channels first means an event that moved from a dropped channel to a listed one already points at its new holder, and the guard keeps it there.

I considered clearing both maps at the start of every list load and rebuilding them from scratch. That is shorter, but it would also wipe entries that were put into the maps from outside. The reminder tests seed itemsById and channelsById directly with "e1", and a full clear would silently undo that seeding whenever a list load happened. Clearing would also throw away the index for channels that were only ever loaded one at a time. The recorded-set approach only removes ids this repository indexed itself.

I also considered pruning in a single-channel load any event whose channelsById entry points at this channel but is not in its events. That would mean scanning all of channelsById on every load. Keeping the per-channel set makes the work proportional to the channel's own events, and it touches nothing the repository did not write.

Cache hits also matter. load's wrapper runs even when the base class serves the channel from its cache. In that case the indexing routine sees the same events as last time, finds nothing to drop and rewrites identical entries. It also re-records a channel that an earlier list load dropped. That is reasonable, since the base class still hands that channel out. I only update the comment there to say that re-indexing replaces the channel's previous entries.

There are smaller edge cases. A channel with an empty event list records an empty set, and all of its previous ids are dropped if they still point at it. An event id repeated within one channel just lands in the set once. The iteration over the previous set never modifies that set, because un-indexing only touches itemsById and channelsById. The only change to the record map during iteration goes through the iterator's own remove, so there is no concurrent modification.

Callers will notice a change in fetchWithCache. After a reload has dropped an id, the lookup for it no longer hits. It falls through to loadList and, unless the fresh list holds the event again, delivers null for both the event and the channel, the same as any unknown id. The comment in fetchWithCache already says that an unknown id delivers null for both, and that stays true. What changes is only that dropped ids now count as unknown.

The class header, the field comment and the loadList comment all describe indexing as if it only added entries. I extend them to say that each load replaces what is indexed for the channels it returns, and that the list path also drops the events of channels missing from the list. The field comment also gets a line on the new record map, including that entries written into the public maps directly are not recorded there.

The new code needs java.util.HashSet, Iterator, Map and Set. All of them are standard library, so I add those imports next to the existing HashMap and List ones. The raw new HashMap() style of the existing fields carries over to the new field and the new sets.

A test should pin down several cases. First, load a channel with events e1 and e2, load it again with only e1, and assert that itemsById and channelsById no longer contain "e2" while "e1" maps to the new channel instance. Second, load a list with two channels, then a list with one, and assert that the missing channel's events are gone. Third, move an event between two channels in the same list and assert that it resolves to its new channel regardless of list order. Fourth, seed "e1" directly as the reminder test does, run a list load that does not contain it, and assert that the seeded entry survives. The existing assertion that channelsById maps the last channel's first event to that channel keeps holding, because listed channels are always indexed.

@@ -3,7 +3,9 @@
  * the channel holding it can be found from the event id alone. Channels are fetched by background
  * tasks started through CoroutineUtils.launch. Results pass through the base class, which caches
  * them by channel id. They then pass through the load and loadList wrappers here, which index the
- * events before the caller's callback runs.
+ * events before the caller's callback runs. Each load replaces what is indexed for the channels it
+ * returns, so events a channel no longer holds, and the events of channels missing from a full
+ * list, stop resolving by event id.
  */
 package app.repository;
 
@@ -14,7 +16,11 @@
 import hu.quarevo.boxutca.api_23.model.CircuitEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.requests.FindCircuitTask;
 import api.requests.GetCircuitsTask;
@@ -27,10 +33,13 @@
 
    /**
     * itemsById maps an event id to its event; channelsById maps the same event id to the channel
-    * that holds it.
+    * that holds it. itemIdsByChannel records, per channel id, the event ids indexed at that
+    * channel's last load, so ids the channel no longer holds can be dropped from both maps when it
+    * is loaded again. Entries put into the two public maps directly are not recorded there.
     */
    public HashMap<String, CircuitEvent> itemsById = new HashMap();
    public HashMap<String, Circuit> channelsById = new HashMap();
+   private final HashMap<String, Set<String>> itemIdsByChannel = new HashMap();
 
    public static ChannelRepository getInstance() {
       return (ChannelRepository) getInstance(ChannelRepository.class);
@@ -70,28 +79,66 @@
 
    public void load(String key, final ItemCallback<Circuit> callback) {
       // The wrapper also runs on cache hits, so a cached channel's events are indexed again before
-      // the callback.
+      // the callback. Indexing replaces the channel's previous entries, so events it has lost since
+      // its last load are dropped.
       super.load(key, (channel) -> onChannelLoaded(callback, channel));
    }
 
    public void loadList(String key, final ListCallback<Circuit> callback) {
       // The path is fetchList, then deliverChannels, then the base class's null check and caching,
-      // then onChannelsLoaded indexing each event, and finally the caller's callback.
+      // then onChannelsLoaded re-indexing each channel and dropping the events of channels the list
+      // no longer holds, and finally the caller's callback.
       super.loadList(key, (List<Circuit> channels) -> onChannelsLoaded(callback, channels));
    }
 
    private void onChannelLoaded(ItemCallback<Circuit> callback, Circuit channel) {
-      itemsById.putAll(AppUtils.toMapByKey(channel.getEvents(), ChannelRepository::itemId));
-      AppUtils.forEach(channel.getEvents(), (item) -> indexItem(channel, item));
+      indexChannel(channel);
       callback.onResult(channel);
    }
 
    private void onChannelsLoaded(ListCallback<Circuit> callback, List<Circuit> channels) {
+      // The list comes from GetCircuitsTask, which returns every channel, so a recorded channel
+      // missing from it no longer exists and its events are dropped. Listed channels are indexed
+      // first, so an event that moved to a listed channel keeps resolving to it.
+      Set<String> listed = new HashSet();
       for (Circuit channel : channels) {
-         itemsById.putAll(AppUtils.toMapByKey(channel.getEvents(), ChannelRepository::itemIdOf));
-         AppUtils.forEach(channel.getEvents(), (item) -> indexChannelItem(channel, item));
+         listed.add(channel.getId());
+         indexChannel(channel);
+      }
+      Iterator<Map.Entry<String, Set<String>>> recorded = itemIdsByChannel.entrySet().iterator();
+      while (recorded.hasNext()) {
+         Map.Entry<String, Set<String>> entry = recorded.next();
+         if (listed.contains(entry.getKey())) continue;
+         for (String eventId : entry.getValue()) unindexItem(entry.getKey(), eventId);
+         recorded.remove();
       }
       callback.onResult(channels);
+   }
+
+   /**
+    * Indexes the channel's current events and drops the ids it held at its last load but holds no
+    * longer. An id is only dropped while it still points at this channel, so an event that moved
+    * to a channel indexed earlier keeps its new entry.
+    */
+   private void indexChannel(final Circuit channel) {
+      final String channelId = channel.getId();
+      final Set<String> current = new HashSet();
+      AppUtils.forEach(channel.getEvents(), (item) -> current.add(item.getId()));
+      Set<String> previous = itemIdsByChannel.get(channelId);
+      if (previous != null)
+         for (String eventId : previous)
+            if (!current.contains(eventId)) unindexItem(channelId, eventId);
+      itemsById.putAll(AppUtils.toMapByKey(channel.getEvents(), ChannelRepository::itemId));
+      AppUtils.forEach(channel.getEvents(), (item) -> indexItem(channel, item));
+      itemIdsByChannel.put(channelId, current);
+   }
+
+   private void unindexItem(final String channelId, final String eventId) {
+      Circuit holder = channelsById.get(eventId);
+      if (holder != null && channelId.equals(holder.getId())) {
+         channelsById.remove(eventId);
+         itemsById.remove(eventId);
+      }
    }
 
    public static String itemId(CircuitEvent item) {
@@ -121,10 +168,6 @@
       return null;
    }
 
-   private void indexChannelItem(Circuit channel, CircuitEvent item) {
-      channelsById.put(item.getId(), channel);
-   }
-
    private void deliverCached(ChannelItemCallback callback, String key, List<Circuit> list) {
       callback.onResult(itemsById.get(key), channelsById.get(key));
    }
